The time zone picker always opens with the first row checked, even when the screen that launched it already has a zone chosen. The user has to scroll through the whole list to find their current zone again. Typing in the search box also throws away whatever the user had tapped: the first visible row becomes checked, and clearing the search does not bring the earlier choice back.

The picker should accept the title of the zone to show as already chosen, and open with that row checked and scrolled into view. The user's choice should survive searching. Callers that pass nothing should behave exactly as today.

Today the list's choice state is a single integer, selectIndex, and it is a position within tempList, the shown and possibly filtered titles. It starts at 0. initTimeZoneData checks that row right after setting the adapter, and the comment there says so: confirming without a tap returns the first zone. The item click listener only records the tapped position. Nothing ties that number to the zone it pointed at.

That causes two gaps. First, a caller cannot tell the picker which zone is current. It only starts the activity and waits for the result, so the picker always opens at the top of the list. Second, searchClickListener clears and refills tempList on every keystroke, then sets selectIndex back to 0 and checks that row. A position is meaningless once the list it indexes has been rebuilt, so resetting it is the only safe thing the current code can do. The cost is that the user's tap is forgotten.

The fix is to remember the chosen zone by its title, which survives refilling tempList, and to work out the position from that title whenever the shown list changes. I add a field selectedTitle beside selectIndex. The click listener sets both: the position, and tempList.get(position) as the title. The position stays the thing that confirm reads, so the confirm branch of onClickListener needs no change. It still takes tempList.get(selectIndex) and looks up the first bean with that title.

For the caller-supplied starting point, I read an optional String extra in initData before initTimeZoneData runs. I key it by a public constant so a caller can refer to it by name. I pass a title rather than a TimezoneBean for two reasons. Beans are matched by title everywhere in this class. A string extra also makes no assumption about how the bean is marshalled when it goes into an Intent. The result side already uses the "timezone" key for the bean, so I pick a distinct key for the input and do not overload that one.

One small helper, positionOfSelectedTitle, scans tempList for selectedTitle and returns the first matching index. It returns 0 when there is no title or no match. Both places that currently check row 0 through selectIndex call it instead. Returning the earliest match on duplicates mirrors the confirm lookup, which also stops at the first bean with the title, so the two agree. I write the loop out rather than use tempList.indexOf, because the explicit null check reads more clearly. It also keeps the fallback to 0 in one place instead of making callers translate -1.

In initTimeZoneData the initial check becomes selectIndex = positionOfSelectedTitle(), then setItemChecked as before. I also call setSelection with the same index so the checked row is scrolled into view. A preselected zone far down the list would otherwise be checked but invisible, which defeats the purpose. I rewrite the comment above to describe both the matched case and the first-row fallback.

In searchClickListener the reset becomes the same lookup. If the chosen title is among the filtered rows, that row is checked. If not, the first row is checked, exactly as now. I deliberately leave selectedTitle unchanged in the fallback. A filter that temporarily hides the choice should not erase it, and clearing the search then brings the remembered row back. The checked row and selectIndex still agree in every case, so confirm returns whatever is visibly checked, which is today's rule. I guard the scroll with a non-empty check, because a search with no hits leaves tempList empty. The existing setItemChecked call on that empty list stays as it is.

I considered re-checking the row by resolving it against timeZoneList instead of tempList, but selectIndex is documented as a position in tempList, and the adapter and ListView positions are tempList positions. Working in tempList keeps one coordinate system. I also considered moving the selection entirely to the title and deriving the position only at confirm. But the ListView's checked state is positional and has to be set after every refill anyway, so keeping selectIndex current is simpler and leaves confirm alone.

Here is an example with three titles, "Tokyo", "Taipei" and "London", at positions 0, 1 and 2. The user taps London, then types "T". Today tempList becomes [Tokyo, Taipei], selectIndex is 0 and Tokyo is checked. When the search is cleared, all three return, selectIndex is 0 again, Tokyo is checked and the tap on London is gone. Under the new lines, typing "T" also checks Tokyo at position 0, since London is not shown. selectedTitle is still "London", though, so clearing the search finds it at position 2, checks it and scrolls to it. Confirm now returns London's bean.

A second example: the caller passes "Taipei". Today the extra would be ignored and Tokyo checked. Under the new lines, initData stores "Taipei", positionOfSelectedTitle returns 1, and row 1 is checked and scrolled to. Confirming without a tap returns Taipei's bean. Typing "Tai" gives tempList [Taipei], and position 0 is checked because Taipei is the match, not merely the first row.

Compatibility: the existing caller starts the activity with a bare intent, so getStringExtra returns null and positionOfSelectedTitle returns 0. The opening state, the search behaviour when nothing has been tapped, and the result are therefore as before. The only difference a user of that screen notices is the improvement to search after a tap. The generated view binding calls onClickListener and searchClickListener with the same signatures, and those stay. A title passed in that matches nothing, because of a typo or different casing, falls back to the first row rather than failing. Matching is exact, just like the confirm lookup.

The file header comment says that typing resets the selection, and that becomes false. I update it to describe the remembered choice and the optional starting title. The field comment on selectIndex stays true, and I add one on selectedTitle explaining that it outlives filtering.

Tests should pin down a few cases. With no extra, the first row is checked on open. With a matching extra, that row is checked on open and returned on confirm. A tapped row survives a search that still shows it, at its new position. A search that hides it checks the first row, and confirming then returns that first row. Clearing the search restores the tapped row. A search with no hits still yields a null extra with RESULT_OK on confirm, as the existing comments describe.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time zone from a searchable list and returns the chosen TimezoneBean as the
  * "timezone" result extra. initTimeZoneData pairs two string arrays into timeZoneList and fills
- * tempList, which backs the list adapter, with their titles. Typing refills tempList with the
- * matching titles and resets the selection. The confirm button maps the selected title back to its
- * bean.
+ * tempList, which backs the list adapter, with their titles. A caller may pass the title of the
+ * zone to open with as EXTRA_SELECTED_TITLE; that row starts checked and scrolled into view.
+ * Typing refills tempList with the matching titles; the chosen title stays checked while it is
+ * shown, and otherwise the first row is checked until the chosen title is shown again. The
+ * confirm button maps the selected title back to its bean.
  */
 package com.calmeto.lamp.activity;
 
@@ -42,9 +44,20 @@
     ArrayAdapter<String> timeZoneAdapter;
     
     /**
+     * Optional String extra naming the title of the zone to show as chosen when the list opens.
+     * Without it, or when no title matches, the first row starts checked.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selected_timezone_title";
+
+    /**
      * Position within tempList, the shown and possibly filtered titles, not within timeZoneList.
      */
     private int selectIndex = 0;
+    /**
+     * Title of the zone the user last tapped, or the one passed in by the caller. It outlives
+     * filtering, so its row is checked again whenever it is among the shown titles.
+     */
+    private String selectedTitle;
     private List<TimezoneBean> timeZoneList = new ArrayList<>();
     /**
      * Backing list for timeZoneAdapter; it is cleared and refilled in place, and the adapter is
@@ -58,6 +71,7 @@
         saveTv.setVisibility(View.VISIBLE);
         saveTv.setText(R.string.sure);
         titleTv.setText(R.string.select_timezone_title);
+        selectedTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
         initTimeZoneData();
     }
 
@@ -78,10 +92,15 @@
         timeZoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         timeZoneListView.setOnItemClickListener((parent, view, position, id) -> {
             selectIndex = position;
+            selectedTitle = tempList.get(position);
         });
         timeZoneListView.setAdapter(timeZoneAdapter);
-        // The first row starts checked, so confirming without a tap returns the first zone.
+        // The row of the title passed in starts checked and is scrolled into view; without a
+        // matching title the first row starts checked, so confirming without a tap returns the
+        // first zone.
+        selectIndex = positionOfSelectedTitle();
         timeZoneListView.setItemChecked(selectIndex, true);
+        timeZoneListView.setSelection(selectIndex);
         DateUtils.getCurrentTimeZone();
         timeZoneAdapter.notifyDataSetChanged();
     }
@@ -109,9 +128,14 @@
             }
         }
         timeZoneAdapter.notifyDataSetChanged();
-        // The shown list changed, so the selection goes back to its first row.
-        selectIndex = 0;
+        // The shown list changed, so the chosen title is checked again if it is still shown;
+        // otherwise the selection goes to the first row. The chosen title itself is kept, so
+        // clearing the search brings it back.
+        selectIndex = positionOfSelectedTitle();
         timeZoneListView.setItemChecked(selectIndex, true);
+        if (!tempList.isEmpty()) {
+            timeZoneListView.setSelection(selectIndex);
+        }
     }
 
     @OnClick({R.id.title_left_iv, R.id.title_right_tv})
@@ -143,6 +167,23 @@
     }
 
 
+    /**
+     * Returns the position of selectedTitle within tempList, or 0 when no title is chosen yet or
+     * the chosen title is not among the shown rows. Duplicate titles resolve to the earliest row,
+     * matching the lookup made on confirm.
+     */
+    private int positionOfSelectedTitle() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).equals(selectedTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_timezone_select_layout;
